When the card list is replaced, the stack can silently switch to a different photo card. If the photo card on screen is still in the new list but at another position, the index is left alone and the user suddenly faces a different card. If the shorter list puts the old index out of range, the stack jumps to the voted count although the card still exists. The stack should stay on the photo card the user was viewing, wherever it lands. Index 0, missing cards and non-photo cards should behave as they do today.

After the list is replaced, the function reads firstVisibleItemIndex and uses it to look up visibleItem in prevCards, so it knows which card the user had in front of them. For a PhotoCardItem it then asks only whether some card in cards has the same uuid. If one does, it logs that the indices are fine and leaves the stack alone. That check proves that the card exists, but it says nothing about where the card is. The index is only correct if the card also kept its position.

A concrete case shows the fault. Suppose the old list is A, B, C, D, E, F, all photo cards, and the visible index is 3, so the user sees D. The new list is B, C, D, E, F. Index 3 is within range and D is found by uuid, so the present code keeps index 3, which now holds E. With the new logic, D is found at index 2, which differs from 3, and setIndex(2) keeps D in front of the user.

The range check has a related gap, because it runs before the photo card is looked up at all. Take the same old list with the visible index at 5, so F is showing, and a new list of D, E, F. The last valid index is now 2, so the present code calls setIndex with the voted count. If that count is 1, the stack lands on E, although F is still available at index 2. I therefore want the moved-card case decided before the range check, so that this input gives setIndex(2).

I could send every moved card to lastSeenValidCardIndex, since the other branches already use it as their fallback. In many updates that would probably give the same position, because the voted count is likely to shrink together with the voted cards dropped from the front. The two differ when the user is looking at a card away from that position, and then the fallback would again replace the card on screen. Following the uuid serves the purpose of the existing photo check, and the voted count remains the answer when there is no card to follow. The cost is that cards inserted ahead of the visible one are passed over, which I accept in exchange for not swapping the card being viewed.

The lookup needs some care with repeated uuids. If a uuid occurs twice and I simply take the first match, a card that has not moved could be reported at an earlier index, and the stack would jump for no reason. So I test the current index first, and only if it holds a different card do I search with indexOfFirst. That test is guarded by cards.indices, so a shorter or empty list cannot cause an out-of-bounds read. The result is -1 both for a card that has gone and for an item that is not a photo card.

The other outcomes stay as they are. Index 0 is still handled first and reset to the voted count, even if the card there has moved. With an empty list the search gives -1, so the range check applies as before. A missing visibleItem also gives -1 and reaches its own branch, provided the index is in range. Non-photo cards are still not matched by uuid, so an in-range index on one of them is left unchanged.

Once moved cards have their own branch, the photo branch has only one decision left, namely whether the card is gone. I can fold that into its condition and let a card that is still in place fall through to the final else, which logs the same message as the nested one. The comment at the top of the file must also change, because it describes the voted count as the only correction.

Tests should pin down the index passed to setIndex for a card that moves earlier, a card that moves later, and a card whose old index is now out of range. They should also check that setIndex is not called when the card keeps its place, including when its uuid also appears earlier in the list. A removed photo card and a visible index of 0 should both still give the voted count.

@@ -1,7 +1,8 @@
 /*
  * Replaces the card list in the view state, then checks whether the card stack's first visible
- * index still points at a valid card. If it does not, the index is moved to the number of voted
- * cards.
+ * index still points at a valid card. If the visible photo card has another position in the new
+ * list, the index follows it. If there is no valid card to stay on, the index is moved to the
+ * number of voted cards.
  */
 package ru.lorrevio.client.v3.mvp.encounters
 
@@ -41,27 +42,34 @@
     val visibleItemIndex = model.cardStackState.firstVisibleItemIndex
     // This reads the state from before the update, so the lookup is made against the old card list.
     val visibleItem = prevCards?.getOrNull(visibleItemIndex)
+    // Position of the visible photo card in the new list, or -1 if it is gone or the visible item
+    // is not a photo card. The current index is tested first, so a card that kept its place is
+    // never taken for a moved one, even if its uuid also occurs earlier in the list.
+    val visiblePhotoCardIndex = when {
+        visibleItem !is PhotoCardItem -> -1
+        visibleItemIndex in cards.indices &&
+            cards[visibleItemIndex].uuid == visibleItem.uuid -> visibleItemIndex
+        else -> cards.indexOfFirst { it.uuid == visibleItem.uuid }
+    }
     // The target index equals the voted count, so 3 votes give index 3. Index 0 is always reset to
     // that target, even when a card is there.
     if (visibleItemIndex == 0) {
         scope.logTrace("visibleItemIndex == 0")
         setIndex(lastSeenValidCardIndex)
+    } else if (visiblePhotoCardIndex >= 0 && visiblePhotoCardIndex != visibleItemIndex) {
+        // This goes before the range check: in a shorter list the old index may be out of range
+        // while the card itself is still there.
+        scope.logTrace("Current photo card has moved: $visibleItemIndex -> $visiblePhotoCardIndex")
+        setIndex(visiblePhotoCardIndex)
     } else if (visibleItemIndex > cards.lastIndex) {
         scope.logTrace("visibleItemIndex is out of range ($visibleItemIndex))")
         setIndex(lastSeenValidCardIndex)
     } else if (visibleItem == null) {
         scope.logTrace("Current card is null")
         setIndex(lastSeenValidCardIndex)
-    } else if (visibleItem is PhotoCardItem) {
-        // Let's check that we really have the same photo card in the new list of cards:
-        if (cards.firstOrNull { it.uuid == visibleItem.uuid } == null) {
-            scope.logTrace("Can't find current photo card in a new list")
-            setIndex(lastSeenValidCardIndex)
-        } else {
-            scope.logTrace(
-                "Indices are fine: current == $visibleItemIndex, target == $lastSeenValidCardIndex, not changing them"
-            )
-        }
+    } else if (visibleItem is PhotoCardItem && visiblePhotoCardIndex < 0) {
+        scope.logTrace("Can't find current photo card in a new list")
+        setIndex(lastSeenValidCardIndex)
     } else {
         scope.logTrace(
             "Indices are fine: current == $visibleItemIndex, target == $lastSeenValidCardIndex, not changing them"
